The list's divider can end up drawn in the wrong direction. Its orientation is taken once, when the divider is first shown. If the divider is shown before a horizontal layout manager is set, or the layout manager is later replaced, it keeps the old orientation. A horizontal StaggeredGridLayoutManager also always gets a vertical divider. Items then get offsets and lines on the wrong side.

The divider should follow whatever layout manager the list has. That covers a new manager being set, and a repeated request to show the divider after the current manager's orientation has changed.

Today `setDividerVisible(true)` reads the layout manager's orientation at the moment the divider is created and passes it to the `DividerItemDecoration` constructor. That value is never looked at again. The comment in that method says so outright: a later layout manager change keeps the divider's orientation until it is hidden and shown again. `setLayoutManager` applies the smooth-scroll-bar flag and hands the manager to the RecyclerView, but it never touches the divider. A second `setDividerVisible(true)` with a divider already attached falls through both branches and does nothing.

The order of calls is the trap. The list is usually built through `sNewInstance` with no layout manager, and the callers set one afterwards with `setLayoutManager`. Anyone who asks for the divider before that point gets the fallback, `DividerItemDecoration.VERTICAL`. Take a divider shown on a fresh list, with orientation 1, followed by `setLayoutManager` with a horizontal `LinearLayoutManager`, which reports orientation 0. The decoration still adds a bottom offset under every item and draws horizontal lines beneath them, instead of vertical lines between the columns. Under the new lines, `setLayoutManager` re-reads the orientation and gets 0. It sees that this differs from the 1 the divider was given, switches the decoration to 0 and invalidates the decorations.

The second gap is the fallback itself. Only `LinearLayoutManager`, and with it `GridLayoutManager`, is recognised, so `StaggeredGridLayoutManager` always gives vertical. Its `getOrientation()` uses the same 0 for horizontal and 1 for vertical as `DividerItemDecoration`, so it can be read the same way. A horizontal staggered grid gives 1 today and 0 afterwards. Anything else, or no manager at all, still gives vertical.

I could remove the old decoration and add a new one whenever the orientation changes. However, `DividerItemDecoration` has its own `setOrientation`, and keeping the same instance preserves what the `divider` field promises: it is non-null exactly while one decoration is attached, and it is that same one that gets removed. A drawable set on the decoration is also kept.

The decoration has no getter for its orientation. So I keep the last value I gave it in a new private field, `dividerOrientation`, next to `divider`. That field means something only while `divider` is non-null. It is written when the divider is created and whenever the orientation is updated.

The orientation lookup moves into a private static helper, `orientationOf`. The creation path and the update path then agree on the rules, including the vertical fallback. The long comment inside `setDividerVisible` moves onto the helper, minus the sentence about stale orientation, which would no longer be true.

A private `updateDividerOrientation` does the syncing. It returns at once when no divider is attached. Otherwise it computes the current orientation and compares it with `dividerOrientation`. Only when the two differ does it call `setOrientation` and `invalidateItemDecorations`. The RecyclerView caches each child's decoration insets, and invalidating is the supported way to get the offsets recomputed rather than just redrawing lines over stale spacing. Skipping the call when nothing changed means a repeated `setLayoutManager` with the same orientation costs no extra layout pass.

`setLayoutManager` calls this helper after handing the manager to the RecyclerView, so the new manager is the one read. Passing null is covered, because the helper then yields vertical.

There is one case the list cannot see. Someone may call `setOrientation` on the manager already installed, and no callback tells this class. For that I give a repeated `setDividerVisible(true)` a meaning. When a divider is already attached, it now re-syncs the orientation instead of doing nothing. The branches become: create when visible and none is attached; sync when visible and one is attached; remove when not visible and one is attached. Hiding an already hidden divider stays a no-op, as before. The method's Javadoc says this, and the class header comment gains a sentence that the divider follows the layout manager's orientation.

Callers can notice a few things. A divider shown before the layout manager is set now matches that manager. Replacing the manager can flip the divider. Horizontal staggered grids get horizontal-orientation dividers. Calling `setDividerVisible(true)` twice can trigger a relayout when the orientation has drifted. Nothing else changes: the smooth-scroll-bar handling, the scroll-bar switches and the scroll listener path stay as they are. The one new import is `StaggeredGridLayoutManager`, from the same support package already in use.

`invalidateItemDecorations` asserts that it is not called during a layout or scroll computation. `setLayoutManager` and `setDividerVisible` are normally called from setup code, so that should hold. A caller switching managers from inside a layout pass would probably already be in trouble with `setLayoutManager` itself.

A test should pin down several things. A divider shown with no manager, followed by a horizontal `LinearLayoutManager`, ends up horizontal. Setting a vertical manager again brings it back to vertical. The same decoration instance stays attached throughout, and the item decoration count stays at one. A horizontal `StaggeredGridLayoutManager` gives a horizontal divider. Changing the current manager's orientation and calling `setDividerVisible(true)` again updates the divider without adding a second one. `setDividerVisible(false)` still removes it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView as an ItemListViewBase control and adds scroll reporting, a divider switch
- * and scroll-bar switches. The constructor hooks the RecyclerView's scroll callback to
+ * and scroll-bar switches. The divider follows the orientation of whatever layout manager is set,
+ * before or after it is shown. The constructor hooks the RecyclerView's scroll callback to
  * fireScrolled, which hands dx and dy, with the tag given in setScrollListener, to the current
  * listener. The smooth-scroll-bar flag is stored, so setLayoutManager and setSmoothScrollEnabled
  * apply it whichever of them runs first.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 /**
@@ -30,6 +32,8 @@
      * decoration and to remove that same one.
      */
     private DividerItemDecoration divider;
+    /** Orientation the attached divider was last given; meaningful only while divider is non-null. */
+    private int dividerOrientation;
     /**
      * Applied to any LinearLayoutManager, which includes GridLayoutManager, both when a manager is
      * set and when this flag changes.
@@ -59,6 +63,8 @@
             ((LinearLayoutManager) layoutManager).setSmoothScrollbarEnabled(smoothScrollEnabled);
         }
         GetRecyclerView().setLayoutManager(layoutManager);
+        // A divider shown under the previous manager, or under none, follows the new one.
+        updateDividerOrientation();
     }
 
     public void setHorizontalScrollBarEnabled(boolean enabled) {
@@ -69,24 +75,58 @@
         GetView().setVerticalScrollBarEnabled(enabled);
     }
 
-    /** A divider line between items, along the layout manager's orientation. */
+    /**
+     * A divider line between items, along the layout manager's orientation. The orientation follows
+     * later setLayoutManager calls; after changing the orientation of the current manager itself,
+     * call this again with true to bring the divider in line.
+     */
     public void setDividerVisible(boolean visible) {
         RecyclerView view = GetRecyclerView();
         if (visible && divider == null) {
-            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            // Orientation is read once, when the divider is created. A LinearLayoutManager's
-            // HORIZONTAL (0) or VERTICAL (1) matches DividerItemDecoration's constants, and any
-            // other manager or none gives vertical. A later layout manager change keeps the
-            // divider's orientation until it is hidden and shown again.
-            int orientation = layoutManager instanceof LinearLayoutManager
-                    ? ((LinearLayoutManager) layoutManager).getOrientation() : DividerItemDecoration.VERTICAL;
-            divider = new DividerItemDecoration(getContext(), orientation);
+            dividerOrientation = orientationOf(view.getLayoutManager());
+            divider = new DividerItemDecoration(getContext(), dividerOrientation);
             view.addItemDecoration(divider);
         }
-        else if (!visible && divider != null) {
+        else if (visible) {
+            updateDividerOrientation();
+        }
+        else if (divider != null) {
             view.removeItemDecoration(divider);
             divider = null;
         }
+    }
+
+    /**
+     * Gives the attached divider the current layout manager's orientation, if it differs from the
+     * one it has. Does nothing while no divider is attached.
+     */
+    private void updateDividerOrientation() {
+        if (divider == null) {
+            return;
+        }
+        RecyclerView view = GetRecyclerView();
+        int orientation = orientationOf(view.getLayoutManager());
+        if (orientation != dividerOrientation) {
+            divider.setOrientation(orientation);
+            dividerOrientation = orientation;
+            // Item offsets are cached per child; mark them stale so the new side is used.
+            view.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Divider orientation for a layout manager. LinearLayoutManager (which includes
+     * GridLayoutManager) and StaggeredGridLayoutManager both use HORIZONTAL (0) and VERTICAL (1),
+     * matching DividerItemDecoration's constants; any other manager or none gives vertical.
+     */
+    private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return DividerItemDecoration.VERTICAL;
     }
 
     /** Smooth scroll bar: its size and position follow pixels scrolled rather than item counts. */
